A message's coordinates fall back to 0.0 when they are never filled in, and the class itself warns that an unset position then looks exactly like a genuine reading at 0,0. Code that turns a message into a car position has no way to tell a missing fix from a real one, so a message without coordinates can put a vehicle in the Gulf of Guinea. Messages should be able to report whether they carry a usable position: both coordinates supplied and inside valid latitude and longitude ranges. There should also be a way to reset the position to unset.

Today the class stores longitude and latitude as plain doubles with getters and setters. The comment above the fields says it outright: coordinates default to 0.0 and the bearing to 0.0f, so an unset position cannot be told apart from a real 0,0 reading. The default constructor leaves the numeric fields at zero. The full constructor copies whatever it is handed. Nothing in the object records whether a coordinate was ever supplied.

This matters because of how the object is used. The location code builds a car position from getLatitude() and getLongitude() whenever the message has a non-empty date. The messages themselves come from a parser that starts with the no-argument constructor and fills fields in. If a location message arrives without coordinates, or with only one of them, the car position ends up at 0.0 on the missing axis. Nothing downstream can notice that.

The primitive type cannot carry the information, because a double always holds some value. One obvious fix would turn the fields into Double so that null means unset. That would change the getter return types. Every caller that passes getLatitude() straight into a double parameter would then auto-unbox, and would throw a NullPointerException on exactly the messages this work is about. Another option is a sentinel such as NaN as the default. But NaN leaks out of the getters into arithmetic and into toString output, where callers today see 0.0. Both approaches change what existing callers receive, and the task asks for no such change.

So I keep the doubles and the getters exactly as they are. Next to the coordinates I add two boolean fields, longitudeSet and latitudeSet. setLongitude and setLatitude raise their own flag. The full constructor raises both, because it always receives both values explicitly. The no-argument constructor leaves both false, which is Java's default for boolean fields. That needs no code, but its Javadoc should say that no position is recorded.

The query is hasPosition(). It returns false unless both flags are set, because a position needs both coordinates. A message where only setLatitude ran is not a usable fix. It then checks the ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both bounds inclusive. Since the method claims a usable position, a value such as 91 for latitude, or a swapped pair where a longitude of 120 lands in the latitude slot, should not pass. The constructor's own comment warns that the two doubles can be swapped silently. The range check catches that case whenever the longitude lies outside plus or minus 90. It cannot catch a swap between two values that both fit in the latitude range. I note that limit in my head and do not promise it in the Javadoc.

NaN needs no separate test. Every ordered comparison with NaN is false, so a NaN coordinate fails the range expression on its own. Positive and negative infinity fail it as well. A reading of exactly 0.0, 0.0 passes once both setters have run, which is the point of the work. The Javadoc says so explicitly, so nobody later adds a "non-zero" check that brings back the ambiguity.

Some code may reuse or reset a message, so I also add clearPosition(). It puts both coordinates back to 0.0 and drops both flags. After it runs, getLatitude() and getLongitude() return the same values they would on a fresh object, and hasPosition() returns false. The bearing is left alone. I thought about tracking the bearing the same way. But nothing in the task needs it, and the bearing has no fixed validity range that would make a check meaningful. The field comment will say that the bearing carries no such marker, so it stays honest about the bearing.

Some comments have to change with the code. The field comment currently says an unset position cannot be told apart from 0,0. That becomes false, so I rewrite it to point at hasPosition() and keep the statement about defaults. The getters get short Javadoc saying they return 0.0 when their coordinate was never set, with a pointer to hasPosition(). The full constructor's Javadoc gains a sentence saying it marks both coordinates as set. The default constructor's Javadoc gains a clause saying no position is recorded. The toString comment is still accurate, and toString itself stays unchanged. The flags are bookkeeping, and adding them to the printed form would alter output that something may log or compare.

Two examples. First, a message built with new MsgContent() and given only setDate and setImei. Today getLatitude() and getLongitude() return 0.0 and 0.0, and the caller has no signal that anything is missing. With the change the getters still return 0.0 and 0.0, but hasPosition() returns false. Second, a message where the parser calls setLatitude(0.0) and setLongitude(0.0). Today it looks identical to the first case. With the change, hasPosition() returns true, so a real reading at the origin is still accepted. A third case is the full constructor called with longitude 120.5 and latitude 30.2 in the wrong order. The latitude field then holds 120.5, which is above 90.0, so hasPosition() returns false.

There is one dependency on code I am not changing. The flags only work if the message parser fills coordinates through setLatitude and setLongitude. The parser creates the object with the no-argument constructor, which suggests it probably uses the setters. If it instead writes fields reflectively, for example through a JSON binder with field access, the flags would stay false even when coordinates are present. That still has to be checked before callers start relying on hasPosition(). No caller changes here. Every existing getter call returns what it returns today, and the constructor signatures stay the same.

A test should pin down these cases. A fresh object reports no position. Setting only one coordinate still reports none. Setting both to 0.0 reports a position. The bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. NaN and infinity are rejected. The full constructor reports a position for in-range values. clearPosition() returns the object to the fresh state while keeping the bearing. The test should also assert that the getters return 0.0 after clearPosition(), and that toString output is unchanged for a constructed instance.

@@ -11,11 +11,17 @@
 	private String imei;
 	private String username;
 	/**
-	 * Coordinates default to 0.0 and the bearing to 0.0f when not set, so an unset position cannot
-	 * be told apart from a real 0,0 reading.
+	 * Coordinates default to 0.0 and the bearing to 0.0f when not set. Use hasPosition() to tell
+	 * an unset position apart from a real 0,0 reading; the bearing carries no such marker.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Record whether each coordinate has been given a value, through its setter or the full
+	 * constructor. Both must be true for hasPosition() to report a position.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private String date;
 	private float bearing;
 	private String startTime;
@@ -35,11 +41,39 @@
 	public String getImei() {
 		return imei;
 	}
+	/**
+	 * Returns 0.0 when no latitude has been set; check hasPosition() first.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns 0.0 when no longitude has been set; check hasPosition() first.
+	 */
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Tells whether this message carries a usable position: both coordinates must have been set,
+	 * the latitude must lie within -90..90 and the longitude within -180..180, bounds included.
+	 * NaN or infinite values never count. A reading of exactly 0,0 counts as a position once both
+	 * values have been set.
+	 */
+	public boolean hasPosition() {
+		if (!longitudeSet || !latitudeSet) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as unset. The bearing is left as it is.
+	 */
+	public void clearPosition() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 	public String getMsgcontent() {
 		return msgcontent;
@@ -67,9 +101,11 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public void setMsgcontent(String msgcontent) {
 		this.msgcontent = msgcontent;
@@ -82,7 +118,8 @@
 	}
 	/**
 	 * Takes longitude before latitude; both are doubles, so passing them in the other order
-	 * compiles and swaps the coordinates silently.
+	 * compiles and swaps the coordinates silently. Both coordinates are marked as set, so
+	 * hasPosition() then depends only on their ranges.
 	 */
 	public MsgContent(String msgcontent, String channelid, String imei,
 			String username, double longitude, double latitude, String date,
@@ -94,13 +131,16 @@
 		this.username = username;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.longitudeSet = true;
+		this.latitudeSet = true;
 		this.date = date;
 		this.bearing = bearing;
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
 	/**
-	 * Leaves the strings null and the numeric fields at zero.
+	 * Leaves the strings null and the numeric fields at zero, with no position recorded, so
+	 * hasPosition() returns false until both coordinates are set.
 	 */
 	public MsgContent() {
 		super();
